Every search in the regex wrapper treats the text it is given as a pattern. A caller holding plain text, such as a subject prefix or a delimiter, gets wrong hits or a syntax error as soon as that text contains a dot, bracket or dollar sign. Callers should be able to test for, find, list and split on plain text taken literally, with the usual option flags. They should also be able to search for any of several texts, longest first, and to embed plain text safely in a larger pattern. Existing pattern calls must keep their present behaviour.

The class is a thin front for RegexEngine. An instance keeps a pattern string and flags, and the static members take the pattern on each call and pass it straight on. Static isMatch, match and split all hand over the caller's string as it stands. Nothing here lets a caller say that a string is text to look for and not a regular expression.

That matters because some callers probably do hold text. The message store calls StringCompareUtil.isMatch(bodyA, prefix), and a variable called prefix may well carry message content; whether it is already a pattern still has to be checked there. I leave that call alone, since changing what it means is a separate decision. What I can do is give such code something correct to call.

A small input shows the fault. With the input "REX 12" and the text "RE.", isMatch passes "RE." on as a regex, the dot accepts the X, and the answer is true although the input has no "RE." in it. With the new isLiteralMatch the engine receives "RE\." and the answer is false, while "RE. 12" still gives true. A text such as "a(" is worse: as a pattern it is an unclosed group, so it should fail with a syntax error, whereas in escaped form it is "a\(" and is simply found.

One answer the flags already suggest is Pattern.LITERAL, which switches off all syntax. I don't want to rely on it. It applies to the whole pattern, so it can't serve an alternation of several texts or a literal piece inside a bigger expression. It also depends on RegexEngine passing that bit through unchanged, which it probably does but which I would have to confirm. Pattern.quote would be the next candidate, but its \Q and \E markers are not understood by every regex dialect, and if the engine inspects or adapts the pattern text before compiling, they are the likelier thing to trip it up. A backslash before each special character is plain regex syntax everywhere.

So the core is escapeLiteral, which walks the text and puts a backslash before each metacharacter. I make it public because building a larger pattern around a piece of text is a need of its own. Java accepts a backslash before any non-alphabetic character, so escaping a closing bracket that might have stood alone does no harm. Letters and digits are never escaped, which matters because \d or \b would change their meaning. I document it for use outside a character class, since a hyphen or an ampersand has a role inside one and I leave both untouched.

Whitespace and the hash sign deserve care. They are ordinary characters until Pattern.COMMENTS is set, and then the regex ignores the former and starts a comment at the latter. Under that flag an unescaped "a b" would look for "ab". Escaping them always keeps the result right whatever flags accompany it, and costs only a slightly longer pattern string.

Pattern.LITERAL needs the opposite treatment. If a caller passes it to one of the new members, the backslashes I have just put in would themselves be taken as text, and "RE\." would be searched for with its backslash. The request is already met by the escaping, so literalFlags clears that one bit and keeps the rest. Flags 66, which the MIME code uses today, are CASE_INSENSITIVE plus UNICODE_CASE and go through untouched, so "re." finds "RE." with them.

For several texts, forAnyLiteral joins the escaped forms with a bar. A Java alternation takes the first branch that fits, not the longest, so "Re" ahead of "Re:" would match only "Re" in "Re: lunch" and leave the colon behind. I order the texts by descending length first, which turns that match into "Re:". The sort works on a clone, because reordering an array that belongs to the caller would be a nasty surprise. No capturing group is introduced, so a split through such an instance has no captured delimiters to worry about.

Empty values need a decision. Joining no texts would give the empty pattern, which matches at every position, the reverse of what a search for nothing should say. I use "(?!)" there, a lookahead that always fails, so an empty list finds nothing. A single empty text is different: an empty string does occur everywhere, and I let it behave that way, both alone and among other texts, where the length ordering puts it last.

The factories return a normal StringCompareUtil through the existing constructor, so the pattern still goes through RegexEngine.compile on construction and every instance operation hands it to RegexEngine again. For one-off calls I add literal counterparts for testing, first match, all matches and splitting. Splitting gains something extra: the static split passes flags 0 with no way to choose others, and splitLiteral takes flags. I add no replacing counterpart, because the name would suggest that the replacement text is literal too, and how RegexEngine treats a dollar sign there isn't something to promise from here. forLiteral(text, flags).replace(input, replacement) covers the need, with the replacement handled as it always is.

Existing members keep their bodies and signatures, so present callers get what they get now. New names on a class that Regex extends could in principle clash with members declared there. I choose names containing Literal to make that unlikely, but compiling the subclass is the check that settles it. The opening comment and the class description both say that static members take a pattern, so both need a sentence about the literal ones.

Tests should pin the escaped form of "RE." and the true and false results for the two inputs above. They should cover a text with a space and a hash under COMMENTS, LITERAL passed in explicitly, and flags 66 with differing case. For several texts, I want "Re" and "Re:" given in the short-first order to match "Re:", the caller's array to keep its order afterwards, and an empty array to match neither an empty nor a non-empty input. Splitting "1.2.3" on "." should yield the three digits.

@@ -3,12 +3,17 @@
  * RegexEngine with them. The static members do the same for a pattern passed on each call, using
  * flags 0 unless a flags argument is given. The constructor calls RegexEngine.compile but keeps
  * only the pattern string and flags, so each later call hands both to RegexEngine again.
+ * The literal members take plain text in place of a pattern and escape it before it is handed on.
  */
 package com.aspose.email.internal.regex;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * A regular expression (Regex): instance members use the pattern given at construction, static members
- * take the pattern. Options are java.util.regex.Pattern flags.
+ * take the pattern, or plain text where the name says literal. Options are java.util.regex.Pattern
+ * flags.
  */
 public class StringCompareUtil {
     private final String pattern;
@@ -25,6 +30,34 @@
         RegexEngine.compile(pattern, flags);
         this.pattern = pattern;
         this.flags = flags;
+    }
+
+    /** An instance that finds the given text itself, whatever regex syntax it contains. */
+    public static StringCompareUtil forLiteral(String text, int flags) {
+        return new StringCompareUtil(escapeLiteral(text), literalFlags(flags));
+    }
+
+    /**
+     * An instance that finds any of the given texts. Where several fit at one position the longest
+     * is taken; with no texts nothing matches.
+     */
+    public static StringCompareUtil forAnyLiteral(String[] texts, int flags) {
+        if (texts.length == 0) {
+            // Joining nothing would give the empty pattern, which matches everywhere.
+            return new StringCompareUtil("(?!)", literalFlags(flags));
+        }
+        // The first alternative that fits wins, so longer texts go first. The sort is done on a
+        // copy to leave the caller's array in its own order.
+        String[] ordered = texts.clone();
+        Arrays.sort(ordered, (a, b) -> Integer.compare(b.length(), a.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String text : ordered) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(escapeLiteral(text));
+        }
+        return new StringCompareUtil(alternatives.toString(), literalFlags(flags));
     }
 
     ///#region Instance members
@@ -84,12 +117,22 @@
         return RegexEngine.isMatch(input, pattern, flags);
     }
 
+    /** Whether the input contains the given plain text. */
+    public static boolean isLiteralMatch(String input, String text, int flags) {
+        return RegexEngine.isMatch(input, escapeLiteral(text), literalFlags(flags));
+    }
+
     public static StringSplitResult match(String input, String pattern) {
         return RegexEngine.match(input, pattern, 0);
     }
 
     public static StringSplitResult match(String input, String pattern, int flags) {
         return RegexEngine.match(input, pattern, flags);
+    }
+
+    /** The first match of the given plain text. */
+    public static StringSplitResult matchLiteral(String input, String text, int flags) {
+        return RegexEngine.match(input, escapeLiteral(text), literalFlags(flags));
     }
 
     public static MatchList matches(String input, String pattern) {
@@ -108,6 +151,11 @@
         return result;
     }
 
+    /** Every match of the given plain text, as an array. */
+    public static StringSplitResult[] findAllLiteral(String input, String text, int flags) {
+        return findAll(input, escapeLiteral(text), literalFlags(flags));
+    }
+
     public static String replace(String input, String pattern, String replacement) {
         return RegexEngine.replace(input, pattern, replacement, 0);
     }
@@ -120,5 +168,30 @@
         return RegexEngine.split(input, pattern, 0);
     }
 
+    /** Splits the input at the given plain text. */
+    public static String[] splitLiteral(String input, String text, int flags) {
+        return RegexEngine.split(input, escapeLiteral(text), literalFlags(flags));
+    }
+
+    /** The text with its regex syntax escaped, for use in a pattern outside a character class. */
+    public static String escapeLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Whitespace and # have a meaning only under Pattern.COMMENTS; escaping them always
+            // keeps the result right for any flags.
+            if ("\\*+?|{}[]()^$.#".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static int literalFlags(int flags) {
+        // Under Pattern.LITERAL the backslashes of escapeLiteral would be searched for as text.
+        return flags & ~Pattern.LITERAL;
+    }
+
     ///#endregion
 }
